Recreating the home screen, for example by rotating the device, misbehaves. If the "more" popup menu is open at that moment, it is never closed before the activity goes away, so its window is leaked, and the menu is gone on the new screen. Every recreation also schedules the update check again, so the update prompt can reappear on each rotation.

The home screen should come back as the user left it. An open menu should reopen cleanly. The update check should run only on a fresh start. Opening the menu should stop inflating a layout that is then thrown away.

The home screen keeps one PopupWindow in popupMenu and builds it lazily inside showMenu. showMenu does several jobs in one try block. It inflates pop_menu_layout into menuView on every call. It builds the popup from that view and wires the listeners only while popupMenu is still null. It refreshes the account row and then toggles, dismissing if the popup is showing and otherwise calling showAsDropDown under moreButton. The more button and the menu key both call it.

Nothing ties the popup to the activity's lifecycle. onDestroy removes the activity from MainApplication and calls super.onDestroy, but it never dismisses popupMenu. The popup is a separate window attached to the activity's window token. If the activity is destroyed while the menu is on screen, the popup outlives its parent. That happens on a rotation with the menu open, and on any other configuration change. Android then reports a leaked window, and the menu is simply gone on the recreated screen. Because the popup is focusable, back presses go to the popup first, so the back-to-exit path is not the problem. Recreation is.

A second problem sits at the end of onCreate. The update check is posted with a 200 ms delay on every onCreate, whatever savedInstanceState holds. checkUpdate turns on automatic popup of the update dialog. A user who rotates the phone a few times can therefore be asked about the same update again and again.

The third weakness is smaller but comes from the same code. showMenu inflates a new menuView on each call, including calls that only dismiss the menu. After the first call that view is never attached to anything. The field menuView then points at a detached copy rather than the content of popupMenu. It is wasted work and a misleading field.

I want one coherent behaviour. The menu is built once. It is opened and closed through small helpers. It is closed when the activity is destroyed. It is reopened after a recreation if it was open. The update check runs only when there is no saved state.

I split showMenu into pieces. showMenu keeps its name and stays the toggle, so onKeyDown and onClick need no change. isMenuShowing answers whether popupMenu exists and is on screen. ensureMenu inflates the layout and builds the popup only when popupMenu is null. It builds into a local window and assigns popupMenu only after all listeners and views are wired. That way a failure halfway through does not leave a half-configured popup that is never retried. openMenu calls ensureMenu, refreshes the account row from AccountInfo.loadAccount, and shows the popup only if it is not already showing. dismissMenu closes it if it is showing. openMenu and dismissMenu each keep the existing silent catch style, so the menu key path in onKeyDown still returns true exactly as before.

One small behavioural shift follows. The account row is now refreshed when the menu opens, not on every toggle. Refreshing it on dismiss never had a visible effect, because the row is hidden by then. The logout flow calls showLoggedOut through MenuClickListener, so that path still updates the row directly.

For restoring, I could try to rely on the view hierarchy's saved state. That does not cover a PopupWindow, because it is not part of the activity's views. An explicit flag in the instance-state Bundle is the natural fit. onSaveInstanceState calls super and then stores a boolean under a private key. The flag is true when isMenuShowing is true or when a reopen is still pending. The second condition matters for two quick rotations in a row. After the first, the menu is not yet showing because the reopen task has not run. Without that check the second save would record false and the menu would be lost.

In onCreate the reopen cannot happen directly. showAsDropDown needs the anchor to be attached to a window, and during onCreate it is not. So I post a Runnable to moreButton and keep it in a field. View.post runs it once the view is attached. The task clears its own field and calls openMenu only if the activity is not finishing. onDestroy removes the task from moreButton if it is still pending, so a destroy that comes before attachment cannot try to show a popup on a dead window. onDestroy then calls dismissMenu before super.onDestroy.

The update check moves under a savedInstanceState == null branch, and the restore logic goes in the else branch. A fresh launch gets the same 200 ms delayed checkUpdate as today. A launch after MainApplication.onTerminate has finished the activities also starts without saved state, so it still checks. The cost of the condition is on restore after process death: a Bundle is present there too, so that launch skips the automatic check. I accept that. The user can still use the update item in the menu, and another fresh launch will check. The alternative, a static flag, would survive onTerminate as long as the process does, and would suppress the check on a real relaunch. That is worse.

Edge cases. If setContentView failed, moreButton would be null, but onCreate already dereferences it when setting the click listener. So a non-null restoreMenuTask implies a non-null moreButton in onDestroy. If the user dismisses the menu by touching outside, isMenuShowing is false at save time and nothing is restored. The tab handling is untouched: tabButtons[0] is still checked in onCreate, and the pager listener wiring is unchanged. The comment on showLoginAccount mentions showMenu's first run as the moment the views appear. I change it to say the views appear when the menu is first opened, which is now what ensureMenu does.

Take an example. The menu is open and the user rotates the phone. Today, onDestroy leaves the popup showing, so the window leaks, and the new screen has no menu. Then, 200 ms after the new onCreate, checkUpdate runs again and may pop the update dialog. With the new code, onSaveInstanceState writes true. onDestroy dismisses the popup. The new onCreate sees a Bundle, so it schedules no update check and posts the reopen task. Once moreButton is attached, the menu appears anchored as before, shifted left by 100 scaled units and down by 10 px. Second example: pressing the menu key three times. Today each press inflates a layout, three in total. Now only the first press inflates one, and the presses still show, hide and show the menu.

A test should pin several things. Recreating the activity with the menu open leaves it showing afterwards, and nothing is left attached to the old window. Recreation does not schedule a second update check. The menu key still toggles the popup and onKeyDown still returns true for it. Repeated toggles reuse the same menuView instance.

@@ -51,6 +51,11 @@
     private static final String TAG = MainActivity.class.getName();
 
     /**
+     * Bundle key recording whether the popup menu was open when the instance state was saved.
+     */
+    private static final String STATE_MENU_SHOWING = "state_menu_showing";
+
+    /**
      * Static, and filled in onCreate; it reads as empty until a MainActivity has been created.
      */
     public static String appVersion = "";
@@ -75,6 +80,12 @@
     ShelfSync syncManager = null;
 
     private PopupWindow popupMenu =null;
+
+    /**
+     * Reopens the popup menu after a recreation. It is posted to the more button in onCreate and
+     * removed again in onDestroy if it has not run yet.
+     */
+    private Runnable restoreMenuTask = null;
 
     private View menuView = null;
 
@@ -144,13 +155,40 @@
         }
         tabButtons[0].setChecked(true);
 
-        // The update check runs 200 ms later on the handler of the thread running onCreate.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkUpdate(MainActivity.this);
-            }
-        }, 200);
+        if (savedInstanceState == null) {
+            // The update check runs 200 ms later on the handler of the thread running onCreate.
+            // It runs only on a fresh start; a recreation after rotation or a restore from saved
+            // state skips it, so the update prompt is not offered again each time.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    checkUpdate(MainActivity.this);
+                }
+            }, 200);
+        } else if (savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)) {
+            // The popup needs its anchor attached to a window, so it is reopened from a task
+            // posted to the more button rather than directly here.
+            restoreMenuTask = new Runnable() {
+                @Override
+                public void run() {
+                    restoreMenuTask = null;
+                    if (!isFinishing()) {
+                        openMenu();
+                    }
+                }
+            };
+            moreButton.post(restoreMenuTask);
+        }
+    }
+
+    /**
+     * Records whether the popup menu is open, or about to be reopened, so that onCreate can
+     * reopen it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_SHOWING, isMenuShowing() || restoreMenuTask != null);
     }
 
     /**
@@ -221,44 +259,81 @@
      * 显示或隐藏弹出菜单
      */
     private void showMenu() {
+        // Calling this while the popup is showing dismisses it, so the more button and the menu
+        // key both toggle the menu.
+        if (isMenuShowing()) {
+            dismissMenu();
+        } else {
+            openMenu();
+        }
+    }
+
+    /**
+     * Whether the popup menu exists and is currently on screen.
+     */
+    private boolean isMenuShowing() {
+        return popupMenu != null && popupMenu.isShowing();
+    }
+
+    /**
+     * Builds the popup menu the first time it is needed. The menu view is inflated only once and
+     * kept in menuView for the life of the activity. popupMenu is assigned only after all
+     * listeners and user views are wired, so a failure part way through is retried next time.
+     */
+    private void ensureMenu() {
+        if (popupMenu != null) {
+            return;
+        }
+        menuView = LayoutInflater.from(context).inflate(R.layout.pop_menu_layout, null);
+        float scale = DeviceUtil.getDisplayMetrics(context).scaledDensity;
+        // The width is 150 scaled-density units; with a scaledDensity of 2.0 that is 300 px.
+        PopupWindow window = new PopupWindow(menuView, (int) (150 * scale), ViewGroup.LayoutParams.WRAP_CONTENT);
+        MenuClickListener onClickListener = new MenuClickListener(window);
+        menuView.findViewById(R.id.home_menu_sync).setOnClickListener(onClickListener);
+        menuView.findViewById(R.id.home_menu_setting).setOnClickListener(onClickListener);
+        menuView.findViewById(R.id.home_menu_download).setOnClickListener(onClickListener);
+        menuView.findViewById(R.id.home_menu_update).setOnClickListener(onClickListener);
+        menuView.findViewById(R.id.ll_account).setOnClickListener(onClickListener);
+        userNameView = (TextView) menuView.findViewById(R.id.user_name);
+        userProfileView = (ImageView) menuView.findViewById(R.id.user_profile);
+        window.setFocusable(true); // 设置PopupWindow可获得焦点
+        // The background drawable is set together with outside-touchable so that taps outside
+        // the popup dismiss it.
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setOutsideTouchable(true); // 设置PopupWindow外部可触摸
+        popupMenu = window;
+    }
+
+    /**
+     * Shows the popup menu under the more button, building it first if needed. Does nothing when
+     * the menu is already showing.
+     */
+    private void openMenu() {
         try {
-            // A new menu view is inflated on each call, but the popup content, listeners and user
-            // views are set up only on the first call, while popupMenu is null.
-            menuView = LayoutInflater.from(context).inflate(R.layout.pop_menu_layout, null);
-            float scale = DeviceUtil.getDisplayMetrics(context).scaledDensity;
-            if (popupMenu == null) {
-                // The width is 150 scaled-density units; with a scaledDensity of 2.0 that is 300
-                // px.
-                popupMenu = new PopupWindow(menuView, (int) (150 * scale), ViewGroup.LayoutParams.WRAP_CONTENT);
-                MenuClickListener onClickListener = new MenuClickListener(popupMenu);
-                menuView.findViewById(R.id.home_menu_sync).setOnClickListener(onClickListener);
-                menuView.findViewById(R.id.home_menu_setting).setOnClickListener(onClickListener);
-                menuView.findViewById(R.id.home_menu_download).setOnClickListener(onClickListener);
-                menuView.findViewById(R.id.home_menu_update).setOnClickListener(onClickListener);
-                menuView.findViewById(R.id.ll_account).setOnClickListener(onClickListener);
-                userNameView = (TextView) menuView.findViewById(R.id.user_name);
-                userProfileView = (ImageView) menuView.findViewById(R.id.user_profile);
-                popupMenu.setFocusable(true); // 设置PopupWindow可获得焦点
-                // The background drawable is set together with outside-touchable so that taps
-                // outside the popup dismiss it.
-                popupMenu.setBackgroundDrawable(new BitmapDrawable());
-                popupMenu.setOutsideTouchable(true); // 设置PopupWindow外部可触摸
-            }
-            // The account row is refreshed from the saved account on every toggle; null shows the
-            // logged-out state.
+            ensureMenu();
+            // The account row is refreshed from the saved account each time the menu opens; null
+            // shows the logged-out state.
             showLoginAccount(AccountInfo.loadAccount());
-
-            // Calling this while the popup is showing dismisses it, so the more button and the
-            // menu key both toggle the menu.
-            if (popupMenu.isShowing()) {
-                popupMenu.dismiss();
-            } else {
+            if (!popupMenu.isShowing()) {
+                float scale = DeviceUtil.getDisplayMetrics(context).scaledDensity;
                 // The popup is anchored under the more button, shifted left by 100 scaled units
                 // and down by 10 px.
                 popupMenu.showAsDropDown(moreButton, -(int) (100 * scale), 10);
             }
         } catch (Exception ex) {
         } catch (OutOfMemoryError oom) {
+        }
+    }
+
+    /**
+     * Closes the popup menu if it is on screen.
+     */
+    private void dismissMenu() {
+        try {
+            if (isMenuShowing()) {
+                popupMenu.dismiss();
+            }
+        } catch (Exception ex) {
         }
     }
 
@@ -353,6 +428,14 @@
         LogUtil.d("MainActivity -> onDestroy.");
         MainApplication app = (MainApplication) this.getApplication();
         app.removeActivity(this);
+        // A popup still on screen would outlive its window when the activity goes away, for
+        // example on rotation with the menu open, so it is closed first and a pending reopen is
+        // dropped.
+        if (restoreMenuTask != null) {
+            moreButton.removeCallbacks(restoreMenuTask);
+            restoreMenuTask = null;
+        }
+        dismissMenu();
         super.onDestroy();
     }
 
@@ -426,8 +509,8 @@
     }
 
     /**
-     * The name and profile views stay null until showMenu first runs, so calls made before that
-     * change nothing.
+     * The name and profile views stay null until the menu is first opened, so calls made before
+     * that change nothing.
      */
     private void showLoginAccount(AccountInfo account) {
         LogUtil.d("onLoginListener -> showLoginAccount.");
